When an interstitial fails to show, the listener only builds a message and then does nothing. The loaded ad stays in place and no new load begins. A caller that keeps trying to show that ad can be stuck with one that will not display, and nothing replaces it until some other path reloads. I want an opt-in setting so that a failed show drops the unusable ad and restarts loading from the first ad unit, the same way dismissal does. Listeners created the current way must behave exactly as they do now.

Today the listener handles five full-screen events, leaving impressions empty. On dismissal it clears `loadCallback.loader.loadedAd`, reports the close to the loader's listener when one is set, and then calls `loadCallback.loader.loadAd(loadCallback.context, 0)` to start again from the first ad unit. Shown and clicked events are only reported. `onAdFailedToShowFullScreenContent` builds a string from the unit index, the branch index and the `AdError`, then discards it. Its own comment says that loadedAd stays set and no new load starts.

That comment is accurate, and it points at a real gap. An ad that failed to show is probably no longer usable. The loader still holds it, though, so anything that checks whether an ad is ready will likely keep offering it. Since nothing reloads, the loader stays in that state until something else calls `loadAd`. Dismissal already knows how to recover: clear the ad and reload from unit 0. The failed-show path has no way to do the same.

I do not want to simply change the default. Some callers may deliberately retry showing the same ad, or may handle reloads themselves after a failure. Reloading on every failed show would change what they get today. So I am making it an option fixed when the listener is built. I will add a `reloadOnFailedShow` field and a second constructor that takes the flag. The existing one-argument constructor will delegate with `false`. The loader builds the listener as `new InterstitialListener(this)`, so that call keeps compiling and keeps today's behaviour without any change to the loader. Making the field `public final` matches how `loadCallback` is already exposed, and it means the setting cannot flip partway through an ad's lifetime.

I also considered reporting the failure through the loader's listener, the way closes and clicks are reported. That would need a method on `AppAdEventHandler` that I have no evidence exists. Adding one belongs to another class, so I am leaving reporting out of this and touching only what this class owns: the loader's `loadedAd` and its `loadAd` call.

To keep dismissal and failed-show recovery from drifting apart, I will pull the "load again from the first unit" call into a small private helper, `reloadFromFirstUnit()`. Dismissal will call it in place of its inline `loadAd(context, 0)`, and the failed-show path will call it when the flag is set. Dismissal keeps its order exactly: clear the ad, report the close, then reload. I am deliberately not moving the clearing of `loadedAd` into the helper. Doing so would push the clear after the close report, and a close handler that inspects the loader could then see a different state than it does today. The failed-show path clears `loadedAd` itself just before calling the helper.

Two examples make this concrete. Suppose a listener is built the old way, with unit index 2, and its ad fails to show. The message is built, `loadedAd` keeps the ad, and no load starts. That is identical to the present code. Now take the same failure with a listener built with `reloadOnFailedShow` set to true. The message is still built and discarded, `loadedAd` becomes null, and `loadAd(context, 0)` runs. The next load therefore starts at unit 0, not at unit 2. Dismissal in both cases still clears, reports with the branch index and unit 2, and reloads from 0.

There are a few edge cases to think about. A failure on the reload path cannot loop on its own, because a new failed-show callback only arrives after someone tries to show again. Each failure leads to at most one load. If the listener on the loader is null, nothing changes, since the failed-show path never reports. Clearing `loadedAd` assumes the ad that failed is the one the loader currently holds. That is probably true, because without a reload nothing else replaces it between loading and showing, but I will check it against how the loader assigns `loadedAd`. The dismissal comment "Reload from the first ad unit" moves into the helper so it stays accurate. The failed-show comment has to say that the reload now happens when the flag is set, and the class header has to describe the option as well.

A test should pin down both settings. With the default constructor, a failed show must leave `loadedAd` unchanged and must not call `loadAd`. With the flag set, a failed show must null `loadedAd` and call `loadAd` exactly once, with the callback's context and index 0. A dismissal test should confirm that the order and arguments are the same as before: clear, then `reportClosed` with `ADMOBINTERSTITIAL`, the loader's branch index and the callback's index, then a single reload from 0.

No other file needs to change for this. The loader keeps using the one-argument constructor until someone decides to opt in.

@@ -2,7 +2,9 @@
  * Receives full-screen events for one loaded interstitial and forwards shown, clicked and closed
  * events to the owning loader's listener. Each event is tagged with the loader's branchIndex and
  * the index of the ad unit that served the ad. It reaches the loader through the LoadCallback that
- * created it, and dismissal clears the loader's ad and restarts loading.
+ * created it, and dismissal clears the loader's ad and restarts loading. A failed show leaves the
+ * ad in place unless the listener was created with reloadOnFailedShow, in which case the ad is
+ * cleared and loading restarts from the first ad unit the same way.
  */
 package app.interstitial;
 
@@ -17,8 +19,17 @@
 
     public final InterstitialLoader.LoadCallback loadCallback;
 
+    // When true, an ad that fails to show is dropped and a fresh load starts from the first unit.
+    public final boolean reloadOnFailedShow;
+
     public InterstitialListener(InterstitialLoader.LoadCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    public InterstitialListener(InterstitialLoader.LoadCallback loadCallback,
+                                boolean reloadOnFailedShow) {
         this.loadCallback = loadCallback;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     @Override
@@ -33,13 +44,13 @@
                     loadCallback.loader.branchIndex,
                     loadCallback.index);
         }
-        // Reload from the first ad unit
-        loadCallback.loader.loadAd(loadCallback.context, 0);
+        reloadFromFirstUnit();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On a failed show, loadedAd stays set and no new load starts.
+        // On a failed show, loadedAd stays set and no new load starts, unless reloadOnFailedShow
+        // is set.
         String msg = new StringBuilder("AdmobInterstiital load failed ad: ")
                 .append(loadCallback.index)
                 .append("  branch: ")
@@ -47,6 +58,11 @@
                 .append("   ----> ")
                 .append(adError)
                 .toString();
+        if (reloadOnFailedShow) {
+            // The ad could not be shown, so it is dropped rather than offered again.
+            loadCallback.loader.loadedAd = null;
+            reloadFromFirstUnit();
+        }
     }
 
     @Override
@@ -74,4 +90,9 @@
     @Override
     public void onAdImpression() {
     }
+
+    // Reload from the first ad unit
+    private void reloadFromFirstUnit() {
+        loadCallback.loader.loadAd(loadCallback.context, 0);
+    }
 }
